Every address row always shows the postal code after the address line. Some screens want only the address line, for example where the postal code is shown elsewhere or adds clutter. The list should allow hiding the postal code, while existing users keep today's text.

Today `showAddress` always builds the row text from `address.getAddress()`, then `", "`, then `address.getPostalCode()`. Nothing in the adapter can change that format. A screen that wants just the street line has to subclass the adapter or copy it, even though everything else (the single layout, the stored address, the click reporting) would be the same.

I want to make this a construction-time choice on the adapter. The `ViewHolder` is a non-static inner class and already reads the outer `listener` field, so it can read a second final field, `showPostalCode`, the same way. The existing two-argument constructor delegates with `true`, so `BusinessAddressListActivity`, which calls `new AddressListAdapter(this, this)`, compiles as before and gets the same text. I considered a setter instead. It would leave rows that are already bound showing the old format until the list refreshes, and this adapter has no refresh logic of its own. A final flag set in the constructor avoids that state question completely.

With the default, an address "12 Main St" with postal code "123456" still shows "12 Main St, 123456". With the flag set to false, the same address shows "12 Main St", with no trailing comma. The stored `address` field and `onClickItem` do not change. A tap still reports the full `BusinessAddress`, postal code included, because only the displayed text differs. The comment in `showAddress` that describes the text format would become false for the new case, so it needs to cover both branches.

A test should check both constructors on the same address. The two-argument one should produce the comma-joined text, and the three-argument one with false should produce the bare address line. It should also check that a click still passes the same address object to the listener in both modes. `getAddress()` probably returns a String, so passing it straight to `setText` needs no conversion, but I should confirm that in the model class.

@@ -21,10 +21,17 @@
 
 public class AddressListAdapter extends RecyclerViewBaseAdapter<BusinessAddress> {
     private final OnAddressListAdapterListener listener;
+    private final boolean showPostalCode;
 
     public AddressListAdapter(Context context, OnAddressListAdapterListener listener) {
+        this(context, listener, true);
+    }
+
+    // When showPostalCode is false, rows show only the address line without the postal code.
+    public AddressListAdapter(Context context, OnAddressListAdapterListener listener, boolean showPostalCode) {
         super(context);
         this.listener = listener;
+        this.showPostalCode = showPostalCode;
     }
 
     @Override
@@ -61,8 +68,12 @@
             // The address is stored before display so that later clicks report exactly what the
             // row shows.
             this.address = address;
-            // The text is the address, then a comma and a space, then the postal code.
-            tvAddress.setText(address.getAddress() + ", " + address.getPostalCode());
+            // With the postal code shown, the text is the address, then a comma and a space, then
+            // the postal code. Otherwise the text is the address alone.
+            if (showPostalCode)
+                tvAddress.setText(address.getAddress() + ", " + address.getPostalCode());
+            else
+                tvAddress.setText(address.getAddress());
         }
 
         @SuppressLint("SetTextI18n")
